Binding newly configured devices to the current home works only one device at a time, so a screen with several scanned devices has to make a separate request for each. Let callers bind a group of scanned devices in one request, with every device still getting its own status update and joining the configured devices on success. Binding a single device must behave as it does now.

bindNewConfigDev takes one DeviceScanConfigBean, looks up the current home, and hands the home SDK a list holding exactly one device id. The SDK call already accepts a list, so the limit comes from this method's signature and not from the service beneath it. With beans for dev1, dev2 and dev3, a caller today has to call three times. That sends ["dev1"], ["dev2"] and ["dev3"] as separate requests, and the home id is looked up again each time, so a home switch in between could split the group across two homes.

I want a public method that takes a list of beans, looks up the home once and sends ["dev1", "dev2", "dev3"] together. The single-device method then wraps its argument in a one-element list and delegates. Looping over the existing method would be shorter, but it would keep the three requests and the repeated lookup. Copying the body into a second method would leave two callbacks to keep in step. Delegation keeps one path, and the existing signature still accepts the same argument.

The callback carries one outcome for the whole request: onSuccess has no arguments and onError has only a code and a message. Neither says which id failed, so the honest reading is that the outcome applies to every bean sent. On success each bean's config id is reported as true and its DeviceBean is appended to deviceList, in that order, as happens now for one bean. On error each config id is reported as false and nothing is appended. For the three devices above, a failure therefore gives three false updates.

The result probably arrives after the method has returned, and by then the caller may have changed the list it passed in. I therefore collect the beans into a list of my own and let the callback walk that one. Null entries are skipped while collecting, which also covers the present null check: a null bean becomes a list containing null, nothing is collected, and the method returns without a request or a view update. An empty list ends the same way, and a home id of -1 still stops everything silently. A bean without a DeviceBean still fails with a null pointer exception, as it does today. I leave that alone and state in the comment that each bean must carry its device.

Tests should pin down that three beans produce one bind call with the ids in order, that success gives three true updates and three appended devices, and that an error gives three false updates and no appended device. Clearing the caller's list before the callback fires should change none of that. For the single method, one valid bean should still send a one-element list, and null should send nothing. The only other thing needed is an import of Collections for the one-element list.

@@ -33,6 +33,7 @@
 import com.tuyasmart.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreeScanConfigPresenter extends BasePresenter {
@@ -140,27 +141,49 @@
         ActivityUtils.startActivityForResult((Activity) context, intent, 2046, 0, false);
     }
 
-    public void bindNewConfigDev(final DeviceScanConfigBean deviceScanConfigBean) {
-        // A home id of -1 means there is no current home; in that case, or with a null bean,
+    public void bindNewConfigDev(DeviceScanConfigBean deviceScanConfigBean) {
+        bindNewConfigDevs(Collections.singletonList(deviceScanConfigBean));
+    }
+
+    /**
+     * Binds all given devices to the current home in one request, so they succeed or fail
+     * together. Null entries are skipped; every other bean must carry its DeviceBean.
+     */
+    public void bindNewConfigDevs(List<DeviceScanConfigBean> deviceScanConfigBeans) {
+        // A home id of -1 means there is no current home; in that case, or with no bean to bind,
         // nothing is bound and the view is not notified.
         long homeId = ((AbsFamilyService) AppContextHolder.getInstance().findService(AbsFamilyService.class.getName())).getCurrentHomeId();
-        if (homeId == -1 || deviceScanConfigBean == null) {
+        if (homeId == -1) {
             return;
         }
-        // A one-element id list is bound. The device joins deviceList only in onSuccess, and the
-        // view is told the outcome either way.
+        // The callback uses its own list, since the caller may change the one passed in.
+        final List<DeviceScanConfigBean> bindingBeans = new ArrayList<>();
         List<String> devIds = new ArrayList<>();
-        devIds.add(deviceScanConfigBean.getDeviceBean().getDevId());
+        for (DeviceScanConfigBean configBean : deviceScanConfigBeans) {
+            if (configBean != null) {
+                bindingBeans.add(configBean);
+                devIds.add(configBean.getDeviceBean().getDevId());
+            }
+        }
+        if (devIds.isEmpty()) {
+            return;
+        }
+        // The devices join deviceList only in onSuccess, and the view is told the outcome for
+        // each of them either way.
         TuyaHomeSdk.newHomeInstance(homeId).bindNewConfigDevs(devIds, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                notifyConfigStatus(deviceScanConfigBean.getDeviceConfigId(), false);
+                for (DeviceScanConfigBean configBean : bindingBeans) {
+                    notifyConfigStatus(configBean.getDeviceConfigId(), false);
+                }
             }
 
             @Override
             public void onSuccess() {
-                notifyConfigStatus(deviceScanConfigBean.getDeviceConfigId(), true);
-                deviceList.add(deviceScanConfigBean.getDeviceBean());
+                for (DeviceScanConfigBean configBean : bindingBeans) {
+                    notifyConfigStatus(configBean.getDeviceConfigId(), true);
+                    deviceList.add(configBean.getDeviceBean());
+                }
             }
         });
 
